The eraser in the drawing tool does not behave as an eraser. Its strokes are painted with a clearing mode straight onto the view's canvas. That wipes whatever is drawn beneath the drawing view as well, so erasing over the preview typically leaves dark holes instead of revealing the picture.

The stroke-size circle shown during a pinch has a related problem in eraser mode. It is drawn with the same clearing paint, so it never appears and cuts a hole at the pinch point instead.

Erasing should only remove drawn strokes. The size indicator should stay visible in every mode.

Today onDraw walks the insertion-ordered paths map and calls applyPaint for each entry before drawing its path. It then does the same for currentPath with the live paintOptions. While scaling is set, it switches the shared paint to FILL, draws a circle of radius strokeWidth / 2 at focusX and focusY, and switches the paint back to STROKE. For an eraser entry, applyPaint sets the colour to TRANSPARENT and the alpha to 0, and installs a PorterDuffXfermode with CLEAR. Every one of those draws lands directly on the Canvas handed to onDraw.

The first problem is where that CLEAR lands. The comment on applyPaint says it clears earlier strokes, and that would be true if the strokes lived in a surface of their own. They don't: the canvas passed to a View's onDraw is the window's rendering target, and the parent's content sits in it too. On the hardware-accelerated path that is normal for apps today, CLEAR zeroes the destination pixels of everything already composed there. The user erasing over the preview therefore does not get the picture back. The erased area typically ends up black or empty. The eraser works as a hole punch through the whole view hierarchy, not as a tool that removes ink.

The second problem follows from the shared Paint. When scaling starts and the current options are an eraser, applyPaint(paintOptions) has just run, so the paint still carries TRANSPARENT, alpha 0 and the CLEAR xfermode. The scaling block only changes the style to FILL before calling drawCircle. The indicator is therefore drawn as a clearing disc. It shows nothing, and it removes stroke pixels (and whatever is beneath) under the pinch focus for as long as the pinch lasts. StrokeScaleListener multiplies the current stroke width by the scale factor and then sets scaling to true and updates the focus. So the eraser size is exactly what the user cannot see while changing it.

Take an eraser at 20f pinched over an existing white line. Under the present code the circle has radius 10 and is painted with CLEAR, so a 20-pixel hole opens in the white line and in whatever lies below, and no outline appears. Under the new code the strokes are composed in their own layer. That layer is restored before the indicator is drawn, and the indicator then appears as a ring of radius 10 over the untouched drawing.

For the fix to the eraser, I want the strokes composed in a transparent surface that belongs to them alone. The clear should only knock pixels out of that surface, and the result should then be blended over the parent as usual. There are two ways to get that. One is to give the view a permanent layer from the constructor with setLayerType. The other is to open an offscreen layer in onDraw with canvas.saveLayer over the view bounds and close it with restoreToCount after currentPath has been drawn. I prefer the saveLayer route because it can be made conditional. The layer costs an offscreen buffer the size of the view, and most drawings never use the eraser. So I open it only when paintOptions.eraserOn is set or some value in paths has eraserOn. A small private helper, hasEraserStroke, answers that by checking the live options first and then the values of paths. A permanent layer would also keep that memory for the whole life of the view. It would also put the size indicator inside the same layer, which is the thing I am trying to keep apart.

The save count from saveLayer is always at least one, so a restoreCount of -1 works as the "no layer opened" sentinel. The bounds are 0, 0, getWidth(), getHeight(). onDraw only runs after layout, so these are the real view bounds, and strokes outside them are clipped anyway. I pass null for the layer paint, so the layer composes back with normal source-over and full opacity. Normal strokes end up looking exactly as they did before. The only difference is that eraser strokes now remove pixels from the stroke layer rather than from the window.

For the indicator, I stop reusing the stroke paint. A dedicated indicatorPaint, antialiased in the constructor, never has an xfermode set, so nothing from applyPaint can leak into it. This also means the main paint is no longer flipped between FILL and STROKE in onDraw, which removes the reason for the restore-the-style dance and its comment.

The indicator is drawn after the layer is restored, so it sits over the finished drawing and never takes part in the clearing. For a normal stroke I keep the current look: a filled disc in paintOptions.color with paintOptions.alpha and radius strokeWidth / 2. That matches what the old code produced, since it drew with the colour and alpha applyPaint had just set. For the eraser there is no meaningful colour to show, so I draw an outline of the area that will be erased. It is a black ring of width INDICATOR_OUTLINE_WIDTH * 2 with a white ring of width INDICATOR_OUTLINE_WIDTH on top, both at the same radius, so the edge reads against light and dark backgrounds alike. I add INDICATOR_OUTLINE_WIDTH as a private constant of 2f.

While I am in applyPaint, I also stop building a new PorterDuffXfermode every time an eraser stroke is drawn. onDraw runs on every invalidate, including every pinch step, and allocating there for each eraser entry is wasteful. A single final eraserXfermode field with CLEAR is set instead. Whatever a PorterDuffXfermode carries is fixed at construction, so sharing one instance across strokes changes nothing in what gets drawn. The normal branch still sets null, so a stroke after an eraser paints again, as the comment promises. I rewrite that comment so it no longer claims the clear hits the view's canvas directly and instead names the layer it works in.

The file's header comment describes a filled circle and one Paint reconfigured per stroke. Both stop being the whole truth, so I update it to mention the conditional layer and the separate indicator paint, with its filled and ring forms.

Nothing public changes. The fields DrawTouchListener writes, the getters and setters StrokeScaleListener calls, getScaleDetector, setColor, setCallback, paths and lastPaths as PreviewDrawView uses them all keep their names and behaviour. The focus setters still only store the position, and setScaling still invalidates. If a caller replaces paintOptions with an eraser PaintOptions, hasEraserStroke reads the new object on the next draw, so no extra notification is needed.

One edge case is an eraser selected before any ink exists. The layer opens, CLEAR runs over transparent pixels, and the result is empty, just as it should be. Another is a paths map that holds eraser entries while the current options are normal. The loop over the values still opens the layer, so the old eraser strokes keep erasing only ink on every later redraw. Undo through lastPaths or undoPaths probably swaps the map contents, and the check simply follows whatever paths holds at draw time.

A test should render a DrawView over a solid background with a white stroke followed by an eraser stroke across it. It should assert that the crossing pixels show the background rather than black or transparent. A second test should set an eraser paintOptions with scaling true and assert that pixels on the ring at distance strokeWidth / 2 from the focus are visibly non-transparent. It should also assert that a stroke passing under the focus is still intact.

@@ -1,10 +1,12 @@
 /*
  * Custom View that renders strokes from its public fields: onDraw paints each entry of paths with
  * its own PaintOptions, then the in-progress currentPath with the current paintOptions, and, while
- * scaling is true, a filled circle sized to the stroke width at focusX and focusY. One Paint
- * object is reconfigured per stroke by applyPaint. The colour, width and scaling setters call
- * invalidate so the view repaints at once; the focus setters only store the position for the next
- * redraw.
+ * scaling is true, a circle sized to the stroke width at focusX and focusY. When any of those
+ * strokes is an eraser, the strokes are drawn into an offscreen layer so that CLEAR only removes
+ * stroke pixels and not what lies beneath the view. One Paint object is reconfigured per stroke by
+ * applyPaint; the circle has its own Paint so it is always visible, a filled dot for a normal
+ * stroke and a ring for the eraser. The colour, width and scaling setters call invalidate so the
+ * view repaints at once; the focus setters only store the position for the next redraw.
  */
 package com.lannoro.chill.features.preview.creative.tool.draw.drawview;
 
@@ -41,6 +43,15 @@
     public RecordingPath currentPath = new RecordingPath();
     public PaintOptions paintOptions = new PaintOptions(Color.WHITE, 20f, 255, false);
     public final Paint paint = new Paint();
+    /**
+     * Draws the stroke width indicator while scaling. Kept apart from paint so the indicator never
+     * picks up an eraser's CLEAR mode or transparent colour.
+     */
+    private final Paint indicatorPaint = new Paint();
+    /** Shared by every eraser stroke instead of creating a new transfer mode on each draw. */
+    private final PorterDuffXfermode eraserXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    /** Width of the white ring shown for the eraser; the black ring under it is twice as wide. */
+    private static final float INDICATOR_OUTLINE_WIDTH = 2f;
     public float touchX;
     public float touchY;
     public float lastX;
@@ -63,6 +74,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        indicatorPaint.setAntiAlias(true);
         scaleDetector = new ScaleGestureDetector(context, new StrokeScaleListener(this));
     }
 
@@ -104,6 +116,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Eraser strokes use CLEAR, which on the view's own canvas would also wipe whatever was
+        // drawn beneath this view. Drawing the strokes into a transparent offscreen layer limits the
+        // clearing to stroke pixels; the layer is only made when an eraser stroke is present.
+        int restoreCount = -1;
+        if (hasEraserStroke()) {
+            restoreCount = canvas.saveLayer(0f, 0f, getWidth(), getHeight(), null);
+        }
         for (Map.Entry<RecordingPath, PaintOptions> entry : paths.entrySet()) {
             applyPaint(entry.getValue());
             canvas.drawPath(entry.getKey(), paint);
@@ -112,24 +131,57 @@
         // of them.
         applyPaint(paintOptions);
         canvas.drawPath(currentPath, paint);
+        if (restoreCount != -1) {
+            canvas.restoreToCount(restoreCount);
+        }
         if (scaling) {
-            // FILL is set only for the circle and STROKE restored right after, because the same
-            // Paint strokes every path on the next draw; the radius is half the width so the
-            // circle matches a stroke's thickness.
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(focusX, focusY, paintOptions.strokeWidth / 2f, paint);
-            paint.setStyle(Paint.Style.STROKE);
+            // Drawn after the stroke layer is restored so the indicator sits on top of the drawing
+            // and never takes part in an eraser's clearing.
+            drawWidthIndicator(canvas);
+        }
+    }
+
+    private boolean hasEraserStroke() {
+        if (paintOptions.eraserOn) {
+            return true;
+        }
+        for (PaintOptions options : paths.values()) {
+            if (options.eraserOn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void drawWidthIndicator(Canvas canvas) {
+        // The radius is half the width so the circle matches a stroke's thickness.
+        float radius = paintOptions.strokeWidth / 2f;
+        if (paintOptions.eraserOn) {
+            // The eraser has no colour to show, so its size is outlined with a white ring over a
+            // wider black one, visible on light and dark content alike.
+            indicatorPaint.setStyle(Paint.Style.STROKE);
+            indicatorPaint.setColor(Color.BLACK);
+            indicatorPaint.setStrokeWidth(INDICATOR_OUTLINE_WIDTH * 2f);
+            canvas.drawCircle(focusX, focusY, radius, indicatorPaint);
+            indicatorPaint.setColor(Color.WHITE);
+            indicatorPaint.setStrokeWidth(INDICATOR_OUTLINE_WIDTH);
+            canvas.drawCircle(focusX, focusY, radius, indicatorPaint);
+        } else {
+            indicatorPaint.setStyle(Paint.Style.FILL);
+            indicatorPaint.setColor(paintOptions.color);
+            indicatorPaint.setAlpha(paintOptions.alpha);
+            canvas.drawCircle(focusX, focusY, radius, indicatorPaint);
         }
     }
 
     private void applyPaint(PaintOptions options) {
-        // An eraser stroke zeroes colour and alpha and uses CLEAR, which clears the pixels it
-        // covers, earlier strokes included, instead of painting. Every property, the transfer mode
-        // too, is set on each call because the Paint is shared, so a normal stroke after an eraser
-        // gets null and paints again.
+        // An eraser stroke zeroes colour and alpha and uses CLEAR, which clears the stroke-layer
+        // pixels it covers, earlier strokes included, instead of painting. Every property, the
+        // transfer mode too, is set on each call because the Paint is shared, so a normal stroke
+        // after an eraser gets null and paints again.
         paint.setColor(options.eraserOn ? Color.TRANSPARENT : options.color);
         paint.setAlpha(options.eraserOn ? 0 : options.alpha);
         paint.setStrokeWidth(options.strokeWidth);
-        paint.setXfermode(options.eraserOn ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+        paint.setXfermode(options.eraserOn ? eraserXfermode : null);
     }
 }
